The compact screen's hash menu item has only half its behaviour under test. One test proves that clicking it copies nothing before any image has tags, but it counts only toasts. If an empty text reached the clipboard silently, that test would still pass. Nothing checks the other half: that once a render is shown, the hash item copies that render's tags with the copied toast, and copies the new render's tags after the style changes. Both halves should be covered, and clipboard reads should share one way of getting the text.

The hash menu item is clicked in only one place today, `hashCopiesNothingBeforeTheShownImageHasTags`. It takes the item from a freshly built menu, resets the toast count, clicks it on the empty screen and again after picking a photo with no style, then asserts `ShadowToast.shownToastCount()` is 0. That shows no copied toast appears. It does not show that nothing was copied. The name promises the second, and the clipboard is the effect a user would actually notice.

The positive case is missing entirely. The test name implies that once the shown image has tags, the hash item copies them. Two existing tests show what "copying tags" means in this activity. Clicking the tag text puts `fragment.processor.getTags()` on the clipboard and shows the `copied` toast. Sharing puts `image.getTags()` on the clipboard too. The hash item is probably the third route to the same result, and nothing pins it down. A regression where it copied a stale processor's tags after a style switch, or copied nothing, would pass every test in the class.

I also notice that each clipboard assertion repeats the same two lines: fetch the `ClipboardManager` from `compact.getSystemService(Context.CLIPBOARD_SERVICE)`, then call `clipboard.getText().toString()`. That second call is only safe when something has been copied. On an empty clipboard it fails with a NullPointerException rather than an assertion message. The negative check I want to add needs to read an empty clipboard without throwing. So a small private helper that returns the text, or null when `hasPrimaryClip()` is false, serves both the new checks and the existing ones. `ClipboardManager.hasPrimaryClip` is plain framework API, and the class already imports `ClipboardManager` and `Context`.

I route the two existing reads through the helper as well: the tag-text click in the tags test and the share check in the menu test. Their meaning stays the same. When the tags are on the clipboard, the helper returns the same string `getText().toString()` did. When they are not, the assertion now fails with an expected-versus-actual message instead of an exception. No check gets looser, and the local `clipboard` variables go away because nothing else in those tests uses them.

For the negative test I add `assertNull(clipboardText())` after the toast count and mend the comment above it to mention the clipboard. Take a concrete case. If the hash item on the empty screen copied an empty string without a toast, the present test sees a toast count of 0 and passes. With the new line, `hasPrimaryClip()` is true, the helper returns "", and `assertNull` fails. In the correct case nothing is copied, the helper returns null, and the test passes as before. This relies on the Robolectric clipboard starting empty in each test, which is probably so because shadows are reset between tests. Nothing earlier in this test copies anything either.

The new positive test follows the order the tags test already uses. It calls `selectStyle(0)` first, picks the green photo through `pickPhoto`, and calls `waitForRender()`, so the processor is rendered with style 101. It then resets the toast count, clicks the hash item from `rebuiltMenu()`, and asserts one toast whose text is `R.string.copied`, with the clipboard equal to `fragment.processor.getTags()`. I keep that first string. Then I call `selectStyle(1)` and wait for the render, asserting style id 102 as the photo-first test does. I reset toasts again, click hash again, and assert the copied toast, that the clipboard equals the new processor's tags, and that it differs from the first string.

I reset the toast count immediately before each click rather than once at the start. Selecting a style and rendering may show toasts of their own, and I do not want the count to depend on that. I compare the two tag strings for inequality instead of searching for a literal such as "#style102". The tags view text contains "#style101" for style 101, and `getTags()` probably matches that text, but the inequality says what matters, a fresh copy from the new render, without tying the test to the tag format.

I take the hash item from `rebuiltMenu()` instead of `compact.menu` for the same reason the menu test does. Passing an item from a freshly filled `MenuBuilder` to `onOptionsItemSelected` does not depend on whether the activity's own menu has been rebuilt or whether the item's action view is spinning at that moment. The tags test shows the item gets an action view and an animation a few seconds after a render. Calling `onOptionsItemSelected` directly also does not depend on the item being visible, so the test concerns what the click does, not the timing of the animation.

Consider an example run under the new test. After the first render with style 101, clicking hash shows one toast reading the `copied` text, and the helper returns the processor's tags. After switching to style 102 and rendering, `fragment.processor` is a new `StylizedImage`, as the photo-first test shows. Clicking hash again shows one toast since the reset, and the helper returns the new processor's tags. If the activity kept a reference to the first processor, the clipboard would still hold the first string, and both the equality with the new `getTags()` and the inequality with the old string would fail.

No production code and no existing assertion changes meaning. The setup in `startCompactMode`, the strip helpers and `waitForRender` stay as they are. Besides the new test, the only new member is a private helper, so nothing outside the class depends on it.

@@ -221,8 +221,7 @@
         // it with the copied toast.
         tags.performClick();
         assertEquals(compact.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) compact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(fragment.processor.getTags(), clipboard.getText().toString());
+        assertEquals(fragment.processor.getTags(), clipboardText());
     }
 
     @Test
@@ -276,6 +275,15 @@
         return menu;
     }
 
+    /**
+     * Returns the text on the clipboard, or null when nothing has been copied in this test, so
+     * that an empty clipboard fails an assertion instead of throwing.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) compact.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getText().toString() : null;
+    }
+
     @Test
     public void menuAndButtonsSaveShareBlendAndErase() throws Exception {
         selectStyle(2);
@@ -299,9 +307,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(compact.getString(R.string.file_saved_to)));
         compact.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(compact).getNextStartedActivity().getAction());
-        ClipboardManager clipboard = (ClipboardManager) compact.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sharing also puts the image's tags on the clipboard, beside starting a chooser.
-        assertEquals(image.getTags(), clipboard.getText().toString());
+        assertEquals(image.getTags(), clipboardText());
 
         // The reference is kept because entering the eraser rebuilds the activity's menu. After
         // the looper idles, compact.menu must be a different object.
@@ -347,7 +354,34 @@
         pickPhoto(compact, compact.findViewById(R.id.fab_gallery_item), 0xff00c800);
         compact.onOptionsItemSelected(hash);
         // No style is selected, so neither the empty screen nor the unrendered photo has tags to
-        // copy, and no copied toast appears.
+        // copy: no copied toast appears and the clipboard stays empty.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(clipboardText());
+    }
+
+    @Test
+    public void hashCopiesTheTagsOfEachRenderOnceShown() throws Exception {
+        selectStyle(0);
+        pickPhoto(compact, compact.findViewById(R.id.fab_gallery_item), 0xff00c800);
+        waitForRender();
+        // The toast count is reset right before each click, so only the hash click is counted.
+        ShadowToast.reset();
+        compact.onOptionsItemSelected(rebuiltMenu().findItem(R.id.menu_hash));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(compact.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        String first = clipboardText();
+        assertEquals(fragment.processor.getTags(), first);
+
+        // After switching to another style, the hash item copies the new render's tags rather
+        // than keeping the earlier ones.
+        selectStyle(1);
+        waitForRender();
+        assertEquals(102, fragment.processor.style.styleId);
+        ShadowToast.reset();
+        compact.onOptionsItemSelected(rebuiltMenu().findItem(R.id.menu_hash));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(compact.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment.processor.getTags(), clipboardText());
+        assertFalse(first.equals(clipboardText()));
     }
 }
